The control type names are only a flat list of strings, so code that has to decide what a type name is must keep its own copy of the list or guess from the prefix. A prefix test misses Grid, DSO and DRO, and it accepts misspelled or unknown names. Nothing records which block a name belongs to (client, business or PAW), which names are triggers or charts, or the declared spelling of a name written in other casing. The holder should answer these questions itself, so every caller uses the same rules and a newly declared name is covered where it is declared.

Today OBAObjectNames is nothing but compile-time String constants. The grouping that matters to a reader appears only in comments: a client block marked 客户端部分, a business block marked 业务类控件部分 that holds only OBA_BUSTRIGGER, and a PAW block declared as one comma-separated statement. Smaller comments such as //Charts and //ActionButton sit inside the client block. None of this can be seen by running code. A caller that wants to know whether a CtrlType string is an OBA control, a PAW control, or any known control at all has two options. It can list the constants again, as a switch over case labels does, or it can test a prefix.

The class's own comments point out why the prefix approach fails. The Grid javadoc says a check for the OBA prefix will not match Grid, and DSO and DRO lack the prefix as well. A prefix check also accepts any string that starts with OBA, even one that is not declared. Several comments warn that matching is exact and case-sensitive, and OBA_FTPVIEW's value is entirely upper case while most other values use mixed case. A name written with the wrong casing therefore has no path back to the declared spelling.

I want OBAObjectNames to answer these questions itself. The answers are whether an exact string is a declared control type name, which block declares it, whether it belongs to the OBA side (client or business) or the PAW side, whether it is a trigger or a chart, and what its declared spelling is when it arrives in another casing. I also want callers to be able to list all names of one family in declaration order. Because the family follows the declaration blocks, I add a small enum with three values, OBA_CLIENT, OBA_BUSINESS and PAW. It is nested directly in ConstantString, so the outer javadoc's rule that only nested types live here remains true. I extend that javadoc to show how the enum is reached.

One alternative is a per-group prefix or suffix rule, such as treating anything ending in Trigger as a trigger. That has the same weakness as the OBA prefix test: it accepts strings nobody declared, and it depends on names following a pattern that this file already breaks in places. An explicit registry of the declared constants is the only version that tracks exactly what the file declares. A second alternative is to convert the constants into an enum. That would break every case label that switches on ConstantString.OBAObjectNames.OBA_DROPDOWN and the other constants, and it would remove the compile-time constant status those switches require. The constants therefore remain public static final Strings with unchanged values, and the lookups sit beside them.

The registry consists of two maps and two sets, declared at the top of OBAObjectNames. FAMILIES is a LinkedHashMap from name to family, which keeps declaration order for the listing. DECLARED_SPELLINGS is a HashMap from the Locale.ROOT lower-cased name to the declared spelling. TRIGGERS and CHARTS are sets. I use Locale.ROOT deliberately so the folding does not vary with the platform's default locale. A private register helper places every name in both maps. If a value appears twice, or if two values differ only in case, it throws IllegalStateException. I checked the declared values: none repeat, and none collide when lower-cased, so the check describes the current state and catches a future mistake the first time a lookup is used.

The registration is not in a single block at the end. Each group gets a static block directly after it: one after OBA_WEB_REQUEST for the client names, one after OBA_BUSTRIGGER for the business name, and one after the PAW statement. Each block therefore sits next to the constants it registers, so anyone adding a constant to a group sees the registration beside it. All maps are declared above the first block, so they are initialized before the blocks run. Each block refers only to constants declared above it, so no forward reference is involved.

The roles are kept narrow and grounded in the declarations. The trigger set holds OBA_VPSMESSAGETRIGGER, OBA_MQTTMESSAGETRIGGER, OBA_TIMERTRIGGER and OBA_BUSTRIGGER. The chart set holds the four names with Chart in them that open the //Charts group: OBA_CHART, OBA_PIECHART, OBA_GAUGECHART and OBA_GANTT_RES_CHART. I leave out the names declared after them in that group, such as OBA_BARCODE and OBA_SLIDER, because nothing marks them as charts. PAW_MQTT is described as subscribing to data, not as a trigger, so it stays out of the trigger set.

The public methods are isKnown, familyOf, isOBAControl, isPAWControl, isTrigger, isChart, canonicalName and namesOf. Apart from canonicalName, all of them compare exactly, in line with the class javadoc's statement that two controls match only when their strings are equal character for character. Only canonicalName ignores case, and it returns the declared spelling so that later comparisons are exact again. familyOf returns null for an unknown name. isOBAControl and isPAWControl compare that result against enum values, so null simply yields false. The maps and sets accept null in containsKey and contains, so those methods need no guard. canonicalName does need one, because it calls toLowerCase. namesOf builds a new LinkedHashSet for each call and wraps it with Collections.unmodifiableSet, so callers cannot change the registry.

Two examples show the difference. For "Grid", a startsWith("OBA") test returns false today. With the new lookups, familyOf("Grid") returns OBA_CLIENT and isOBAControl("Grid") returns true. For "OBAFtpView", equality with OBA_FTPVIEW is false today and there is no recovery. Afterwards isKnown("OBAFtpView") is still false, because the lookup remains case-sensitive, but canonicalName("OBAFtpView") returns "OBAFTPVIEW", which then compares equal. For "OBAMQXMessageTrigger", isTrigger returns true. For the string "OBAMQTTMessageTrigger", which the constant's name might suggest, isKnown is false. That matches the existing javadoc's warning that the value, not the constant's name, is what gets compared, and I extend that comment to say so.

Existing callers are unaffected. The OBADSOColumnFactory switch on OBA_DROPDOWN, OBA_NUMERICUPDOWN, OBA_PICTUREBOX, OBA_RADIO_GROUP and OBA_TIMEEDIT still compiles, because those fields remain compile-time constants with the same values. Its use of OBADSOColumn.EDIT_TYPE involves a class I do not touch. Reading a constant is inlined and does not trigger initialization of OBAObjectNames, so the static blocks run only when a caller first uses one of the new methods.

Initialization cost is small: about eighty strings inserted into two maps once. The structures are filled only during class initialization and only read afterwards. Static initialization is guaranteed to happen once under the JVM's class-initialization lock, so concurrent readers after that point see fully built maps.

Some comments become false and need fixing. The file header says nothing here keeps state or runs logic, which will no longer be accurate. I rewrite it to describe the read-only lookup, and I add that the tables live in this class and therefore always hold the values it was compiled with, as a counterpart to the recompile warning for other classes. The OBAObjectNames javadoc gains a description of the lookups and of the single case-insensitive exception. The Grid javadoc now notes that familyOf still classifies Grid as a client name.

The edge case I care most about is completeness. If a future constant is declared but not added to its group's static block, every lookup will treat it as unknown. A test should reflect over the public static final String fields of OBAObjectNames and assert that isKnown returns true for each one. That single test enforces the registry. Tests should also fix the expected families: Grid, DSO and DRO are OBA_CLIENT, OBABusTrigger is OBA_BUSINESS, and PAWHost is PAW. They should fix the exact-match behaviour, with isKnown("obaftpview") false, canonicalName("obaftpview") equal to "OBAFTPVIEW", canonicalName of an unknown string and of null both null, and namesOf(PAW) containing fourteen names in declaration order and rejecting add.

I keep the enum values and method names plain, because callers will type them directly. I do not touch OBAListView, JsonResultKeys, OBADSOColumn or OBAObject, since none of this concerns them.

@@ -1,17 +1,39 @@
 /*
  * Holds fixed string constants grouped into nested holders: list-view setting names, JSON result
  * keys, a column name, control type names for the OBA and PAW families, and object-description
- * keys. Nothing here keeps state or runs logic. Every value is a compile-time constant, so classes
+ * keys. Nothing here changes once the class is loaded: besides the constants, the only code is a
+ * read-only lookup that says whether a control type name is declared, which family declares it and
+ * whether it is a trigger or a chart. Every value is a compile-time constant, so classes
  * that reference one get the string copied in when they compile and must be recompiled to see a
- * changed value.
+ * changed value; the lookup tables live in this class and always hold the values it was compiled
+ * with.
  */
 package com.ixvenex.oba.util.string;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Only nested types are declared here, so code reaches a value through two names, such as
- * ConstantString.JsonResultKeys.CODE.
+ * ConstantString.JsonResultKeys.CODE. The control family type is reached the same way, as
+ * ConstantString.ControlFamily.PAW.
  */
 public class ConstantString {
+    /**
+     * The block a control type name is declared in: the client-side OBA names (which include DSO,
+     * DRO and Grid), the business-class OBA names, or the PAW names.
+     */
+    public enum ControlFamily {
+        OBA_CLIENT,
+        OBA_BUSINESS,
+        PAW
+    }
+
     /**
      * Fields of an interface are implicitly public, static and final, so these behave like the
      * class constants below; the interface declares no methods and only groups the names.
@@ -55,9 +77,33 @@
 
     /**
      * Each value is the exact type-name string for one control kind, and two controls match only
-     * if their strings are equal character for character.
+     * if their strings are equal character for character. The static lookups below answer questions
+     * about these names without each caller keeping its own list: every constant in this class is
+     * registered with the family whose block declares it, and the lookups stay case-sensitive except
+     * canonicalName, which maps any casing back to the declared spelling.
      */
     public static class OBAObjectNames {
+        /*
+         * Filled by the static blocks that follow each group of names, in declaration order, so a new
+         * constant is registered next to where it is declared.
+         */
+        private static final Map<String, ControlFamily> FAMILIES = new LinkedHashMap<String, ControlFamily>();
+        private static final Map<String, String> DECLARED_SPELLINGS = new HashMap<String, String>();
+        private static final Set<String> TRIGGERS = new LinkedHashSet<String>();
+        private static final Set<String> CHARTS = new LinkedHashSet<String>();
+
+        private static void register(ControlFamily family, String... names) {
+            for (String name : names) {
+                if (FAMILIES.put(name, family) != null) {
+                    throw new IllegalStateException("Duplicate control type name: " + name);
+                }
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (DECLARED_SPELLINGS.put(lower, name) != null) {
+                    throw new IllegalStateException("Control type names differ only in case: " + name);
+                }
+            }
+        }
+
         /******************<客户端部分>****************************/
         //控件命名规则OBAxxxxx , 小写为xxxxx
         //业务类的的DSO
@@ -66,7 +112,7 @@
         public static final String DRO = "DRO";
         /**
          * Unlike most names in this block, this value has no OBA prefix, so a check that tests for
-         * that prefix will not match Grid.
+         * that prefix will not match Grid; familyOf still reports it as an OBA_CLIENT name.
          */
         public static final String GRID = "Grid";
         public static final String OBA_TEXTBOX = "OBATextBox";
@@ -129,7 +175,7 @@
         public static final String OBA_SLIDER = "OBASlider";
         /**
          * The name says MQTT but the value reads OBAMQXMessageTrigger, and that value is what a
-         * type check compares against.
+         * type check compares against; isTrigger and familyOf are keyed by the same value.
          */
         public static final String OBA_MQTTMESSAGETRIGGER = "OBAMQXMessageTrigger";
         public static final String OBA_HOST = "OBAHost";
@@ -156,8 +202,32 @@
          */
         public static final String OBA_WEB_REQUEST = "OBAWebRequest";
 
+        static {
+            register(ControlFamily.OBA_CLIENT,
+                    DSO, DRO, GRID, OBA_TEXTBOX, OBA_LABEL, OBA_DROPDOWN, OBA_IMAGEBUTTON, OBA_BUTTON,
+                    OBA_IMAGEVIEW, OBA_HYPERLINK, OBA_RADIOBUTTON, OBA_RADIO_GROUP, OBA_CHECKGROUP,
+                    OBA_CHECKBOX, OBA_TIMEEDIT, OBA_DATEEDIT, OBA_DSOBUTTON, OBA_NUMERIC_BOX, OBA_SPEECH,
+                    OBA_NUMERICUPDOWN, OBA_CODELIST, OBA_SWITCH, OBA_PICTUREBOX, OBA_EXPANDER,
+                    OBA_STACKPANEL, OBA_FILE_UPLOADER, OBA_FILE_DOWNLOADER, OBA_TABCONTROL,
+                    OBA_HANDWRITING_BOARD, OBA_BUTTONPANEL, OBA_SCROLLPANEL, OBA_FILEIOBOTTONEXT,
+                    OBA_ACTIONOBJ, OBA_POPRINT, OBA_POPRINTBOTTON, OBA_POIMEXPORT, OBA_POIMEXPORTBOTTON,
+                    OBA_PDFVIEW, OBA_FTPVIEW, OBA_ACTIONOBJBUTTON, OBA_VPSMESSAGETRIGGER, OBA_PROGRESS,
+                    OBA_CHART, OBA_PIECHART, OBA_GAUGECHART, OBA_GANTT_RES_CHART, OBA_BARCODE,
+                    OBA_SELECTLIST, OBA_SLIDER, OBA_MQTTMESSAGETRIGGER, OBA_HOST, OBA_TIMERTRIGGER,
+                    OBA_RATE, OBA_PictureViewer, OBA_MAP, OBA_GEO_FENCE, OBA_CAMERA, OBA_UPLOAD,
+                    OBA_BLUETOOTH_PRINT, OBA_ZICOX_BLUETOOTH_PRINT, OBA_EVOBUTTON, OBA_LANRELIN_GAUGE,
+                    OBA_EXTENDPANEL, OBA_UNIVERSAL_VIEWER, OBA_WEB_BROWSER, OBA_WEB_REQUEST);
+            Collections.addAll(TRIGGERS, OBA_VPSMESSAGETRIGGER, OBA_MQTTMESSAGETRIGGER, OBA_TIMERTRIGGER);
+            Collections.addAll(CHARTS, OBA_CHART, OBA_PIECHART, OBA_GAUGECHART, OBA_GANTT_RES_CHART);
+        }
+
         /**************<业务类控件部分>***********************/
         public static final String OBA_BUSTRIGGER = "OBABusTrigger";
+
+        static {
+            register(ControlFamily.OBA_BUSINESS, OBA_BUSTRIGGER);
+            TRIGGERS.add(OBA_BUSTRIGGER);
+        }
 
         /**************<PAW控件部分>***********************/
         //控件命名规则PAWxxxxx , 小写为xxxxxx
@@ -177,6 +247,80 @@
                 PAW_VIDEO = "PAWVideo",//PAW视频显示
                 PAW_DOWNLOAD = "PAWDownload"//PAW下载按钮
         ;
+
+        static {
+            register(ControlFamily.PAW,
+                    PAW_HOST, PAW_STACKPANEL, PAW_SCROLLPANEL, PAW_DATETIMEPICKER, PAW_IMAGEBUTTON,
+                    PAW_IMAGEVIEW, PAW_WORKFLOW, PAW_UPLOADCOM, PAW_HYPERLINK, PAW_FILESELECTOR, PAW_MAP,
+                    PAW_MQTT, PAW_VIDEO, PAW_DOWNLOAD);
+        }
+
+        /**
+         * Tells whether the exact string is one of the control type names declared here.
+         */
+        public static boolean isKnown(String name) {
+            return FAMILIES.containsKey(name);
+        }
+
+        /**
+         * Returns the family whose block declares the exact string, or null when it is not a
+         * declared name.
+         */
+        public static ControlFamily familyOf(String name) {
+            return FAMILIES.get(name);
+        }
+
+        /**
+         * True for declared client-side or business-class names, including Grid, DSO and DRO,
+         * which carry no OBA prefix.
+         */
+        public static boolean isOBAControl(String name) {
+            ControlFamily family = familyOf(name);
+            return family == ControlFamily.OBA_CLIENT || family == ControlFamily.OBA_BUSINESS;
+        }
+
+        /**
+         * True for the declared PAW names only.
+         */
+        public static boolean isPAWControl(String name) {
+            return familyOf(name) == ControlFamily.PAW;
+        }
+
+        /**
+         * True for the declared trigger names: the VPS, MQX and timer message triggers and the
+         * business trigger.
+         */
+        public static boolean isTrigger(String name) {
+            return TRIGGERS.contains(name);
+        }
+
+        /**
+         * True for the four chart names at the head of the Charts group.
+         */
+        public static boolean isChart(String name) {
+            return CHARTS.contains(name);
+        }
+
+        /**
+         * Returns the declared spelling of a name given in any casing, so "obaftpview" gives
+         * "OBAFTPVIEW"; returns null when no declared name matches ignoring case.
+         */
+        public static String canonicalName(String name) {
+            return name == null ? null : DECLARED_SPELLINGS.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the names of one family in declaration order, as a set that cannot be modified.
+         */
+        public static Set<String> namesOf(ControlFamily family) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Map.Entry<String, ControlFamily> entry : FAMILIES.entrySet()) {
+                if (entry.getValue() == family) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
     }
 
     /**
